Every dialog built on this base gets the same theme, the same bar colours and the same closing behaviour, and the base exempts one concrete dialog by name. A dialog needing something else has no supported way to say so. Let each dialog choose its theme, bar appearance, and whether back and outside touches close it, including while it is open. Dialogs should also be able to share such choices through a common parent, which today can crash when the view model is looked up. If no view model class can be determined, fail with a message naming the dialog. Existing dialogs must behave as now.

The base class makes decisions that belong to the dialogs. It passes R.style.DialogFullScreen to setStyle, colours the status bar with Color.TRANSPARENT in light mode and the navigation bar with Color.BLACK, and works out closing behaviour by asking whether the instance is a WarmPromptDialog. None of these values comes from something a subclass supplies, so a second dialog that must not be dismissed can only get there if the base learns its name as well.

The WarmPromptDialog check appears twice, once for setCancelable and setCanceledOnTouchOutside and once inside the key listener. Both have to agree, and nothing ties them together. If a new exemption went into one and not the other, back and outside touches would follow different rules by accident. I want one statement of each rule, read wherever it is needed.

The view model lookup is the other half of the problem, because it limits how dialogs can share their choices. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1]. That only works when the immediate superclass carries the view model as its second argument. If I make the settings overridable and someone puts them in a common parent for a family of dialogs, that parent is exactly what breaks the lookup.

Take a parent P that extends BaseDialogFragment with XBinding and XViewModel, and a dialog D that extends P with no type arguments. For D, genericSuperclass is the plain Class for P, so the present cast throws a ClassCastException while the view is being created. A parent with a single type parameter fails differently, since index 1 lies outside a one-element array. A parent that happens to repeat the same two parameters in the same order works, but only by luck.

For the settings I choose open properties with getters: dialogThemeRes, dialogStatusBarColor, dialogStatusBarLightMode, dialogNavBarColor, closeOnBack and closeOnTouchOutside. The defaults return today's values, and the two close rules default to this !is WarmPromptDialog. Constructor parameters would be the obvious alternative, since the class already takes its inflate function that way. But a parent class would then have to accept and forward each of them, and a constructor value cannot follow state that changes while the dialog is open.

I leave the reference to WarmPromptDialog in those defaults on purpose. The better home for it is an override in that dialog, but until such an override exists, dropping the check here would make the prompt closable. Keeping the check as the default preserves its behaviour and still reduces the base's knowledge to two getters that anyone can override.

Splitting closing into back and outside touch needs some care, because Dialog has one cancelable switch that covers both. I set it to closeOnBack || closeOnTouchOutside, then pass closeOnTouchOutside to setCanceledOnTouchOutside. The key listener covers the mixed case where touches may close the dialog but back may not: the dialog is cancelable, and the back key is consumed before it reaches the default handling.

With values, WarmPromptDialog gives false for both rules, so setCancelable gets false and setCanceledOnTouchOutside gets false, as they do now through !isWarmPrompt. AvatarShareDialog gives true for both, again matching the present result. A dialog that overrides only closeOnBack with false gets true and true, and KEYCODE_BACK makes the listener return true. Under the present lines that same dialog would close on back, because the listener looks only at the type.

Changing the rule while the dialog is open matters for something like a submission that must finish first. The listener reads closeOnBack on every press, so that side follows by itself. The two Dialog setters store what they are given, so I put them in applyCloseRules, which a subclass calls after its state changes. It returns quietly when there is no dialog. I prefer that explicit call to settable properties with backing fields, which would leave two sources of truth once a subclass overrides the getter.

For the view model class I walk up from the concrete class to BaseDialogFragment, carrying a map from each class's type parameters to what they stand for. At each step an argument that is itself a parameter of the class below is replaced by the value already known for it. At the top I look up the base's own second parameter. Position in the immediate superclass no longer matters, only what finally reaches VM.

For D above, the first step goes to P with an empty map, and the second reads XBinding and XViewModel from P's declaration, so the result is XViewModel. For a one-parameter parent Q<M> that passes M up as VM, a dialog extending Q with XViewModel first records M as XViewModel and then VM as XViewModel. A dialog that extends the base directly, such as ContactWechatDialog with BaseViewModel, takes a single step and still gets BaseViewModel.

Two shapes remain at the top. A view model that is itself generic arrives as a ParameterizedType, and its raw class is the right thing to hand to ViewModelProvider; the present cast to Class would fail on it. A dialog that leaves its own view model parameter open has nothing at runtime to resolve, because erasure has removed the caller's choice. That case already fails with a ClassCastException, and I make it an IllegalStateException naming the dialog class, which points straight at the declaration to correct. I considered an overridable method returning the class instead, but then every dialog under a shared parent would repeat what its type arguments already state.

Timing is safe for the overrides. Theme, bars and close rules are read inside lifecycle work, after the object is constructed, so an override with an initialiser has its value by then. The close rules are applied before initViews, so a dialog that changes its state there should call applyCloseRules itself. The navigation bar setting covers colour only: a dialog choosing a pale bar would probably need to deal with icon contrast on its own. A hardware escape key is also not treated as back, so in the mixed case it may still cancel the dialog.

Tests should pin down the view model class for a direct subclass, a subclass of a parent with no type parameters, a parent with one parameter, a generic view model, and the unresolved case with the dialog's name in the message. For closing, I would cover all four combinations of the two rules, with the WarmPromptDialog default as the both-false one, and a rule that flips while the dialog is open followed by applyCloseRules. A last check that an untouched dialog still receives the transparent, light and black bar settings protects the defaults.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen dialog fragments built from a view binding. The constructor takes the
  * binding's inflate function, onCreateView creates the binding and a view model whose class is
- * read from the subclass's second type argument, and onViewCreated sets cancel behaviour before
- * calling initViews then initData. A warm-prompt dialog cannot be closed by back or by touching
+ * read from the type argument that reaches VM, directly or through classes in between, and
+ * onViewCreated applies the close rules before calling initViews then initData. Theme, bar
+ * appearance and close rules are open properties that a dialog or a shared parent may override;
+ * by default only a warm-prompt dialog cannot be closed by back or by touching
  * outside. Showing goes through showAllowingStateLoss, which sets private DialogFragment flags by
  * reflection and commits with state loss allowed.
  */
@@ -22,6 +24,7 @@
 import com.rq.avatar.R
 import com.rq.avatar.page.base.dialog.WarmPromptDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel>(
     val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -30,13 +33,37 @@
     lateinit var binding: VB
 
     lateinit var viewModel: VM
+
+    // Style resource the dialog is created with; read once in onCreate.
+    protected open val dialogThemeRes: Int
+        get() = R.style.DialogFullScreen
+
+    // Bar appearance of the dialog's own window; read once in onCreateView.
+    protected open val dialogStatusBarColor: Int
+        get() = Color.TRANSPARENT
+
+    // True asks for dark status bar icons, for use on a light background.
+    protected open val dialogStatusBarLightMode: Boolean
+        get() = true
+
+    protected open val dialogNavBarColor: Int
+        get() = Color.BLACK
+
+    // Whether the back key closes the dialog. May depend on state that changes while the dialog
+    // is open; call applyCloseRules after such a change.
+    protected open val closeOnBack: Boolean
+        get() = this !is WarmPromptDialog
+
+    // Whether touching outside closes the dialog; the same note on changing state applies.
+    protected open val closeOnTouchOutside: Boolean
+        get() = this !is WarmPromptDialog
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App dialog theme style resource
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
-            R.style.DialogFullScreen
+            dialogThemeRes
         )
     }
 
@@ -46,19 +73,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflate(inflater, container, false)
-        // Precondition: the concrete class must extend BaseDialogFragment directly with concrete
-        // type arguments; for class X : BaseDialogFragment<XBinding, XViewModel>, index 1 yields
-        // XViewModel.
-        viewModel=ViewModelProvider(this)[
-                (javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<VM>]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         // The dialog has its own window, so the bar colours set for the activity are applied to it
         // again.
         getDialog()?.window?.let {
-            BarUtils.setStatusBarColor(it, Color.TRANSPARENT)
-            BarUtils.setStatusBarLightMode(it, true)
-
-            BarUtils.setNavBarColor(it, Color.BLACK)
+            BarUtils.setStatusBarColor(it, dialogStatusBarColor)
+            BarUtils.setStatusBarLightMode(it, dialogStatusBarLightMode)
+
+            BarUtils.setNavBarColor(it, dialogNavBarColor)
         }
         return binding.root
     }
@@ -73,15 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
         if (null != dialog) {
-            val isWarmPrompt=this is WarmPromptDialog
-            dialog.setCancelable(!isWarmPrompt)
-            dialog.setCanceledOnTouchOutside(!isWarmPrompt)
-            // Returning true consumes the back key only for a warm-prompt dialog; every other key
-            // and dialog falls through to default handling.
+            applyCloseRules()
+            // Returning true consumes the back key while closeOnBack is false; everything else
+            // falls through to default handling. The rule is read again on each press.
             dialog.setOnKeyListener { dialog, keyCode, event ->
                 //在没选择同意还是不同意之前不允许再返回界面
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(this is WarmPromptDialog){
+                    if(!closeOnBack){
                         return@setOnKeyListener true
                     }
                 }
@@ -91,6 +111,15 @@
         }
         initViews()
         initData()
+    }
+
+    // Hands the current close rules to the dialog; does nothing when there is no dialog.
+    protected fun applyCloseRules() {
+        val dialog = dialog ?: return
+        // Cancelable covers both ways of closing, so it stays on while either is allowed; the key
+        // listener then holds back the back key on its own.
+        dialog.setCancelable(closeOnBack || closeOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
     }
 
    final override fun show(manager: FragmentManager, tag: String?){
@@ -146,4 +175,34 @@
 
     open fun initData() {}
 
+    // Walks from the concrete class up to BaseDialogFragment and returns the class that ends up
+    // as VM, whether it is given directly or passed on by classes in between.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, as far as the classes below tell.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            val next = HashMap<Type, Type>()
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    next[parameter] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = parent
+        }
+        return when (val type = known[BaseDialogFragment::class.java.typeParameters[1]]) {
+            is Class<*> -> type as Class<VM>
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}"
+            )
+        }
+    }
+
 }
